The emotion picker always lays its 40 faces out ten columns wide. That width is fixed inside the dialog, so a caller on a narrow screen, or one that wants to re-lay the picker after a rotation, has no way to ask for fewer columns. The face count also appears as a bare 40 in two places. Callers should be able to choose the column count when the picker is created and to change it later. Any count from 1 up to the number of faces should be accepted, and anything outside that range should be refused. Existing callers that create the picker with just a context must keep getting the ten-column grid.

Today the dialog inflates its layout in initView and configures the GridView there: a column width of 20, setNumColumns(10), no horizontal spacing and a vertical spacing of 5. It then fills a FaceItemAdapter with 40 IndexedBitmap entries taken from FaceImages.getFace(i) for i from 0 to 39. Only the two constructors and the static create(Context) factory reach initView. None of them takes any layout input, so every picker is a 10 by 4 grid. The comment above setColumnWidth says so in as many words.

The gap is plain from those lines. The column count is a literal inside a private method. Once the dialog exists, nothing outside it can touch gridView, because the field is private and there is no accessor. The face count 40 is a second literal: it appears in the loop bound and again implicitly in the comment's "10 by 4". If anyone wanted a different shape, they would have to edit the dialog itself. ChatView holds a long-lived emotionPopup created through create(p), so it is a natural place to want a width that suits the current screen.

I want two ways in. The first is an overload of the factory that takes the column count. The second is a public setter for when the dialog already exists, such as after a configuration change where the caller keeps the same emotionPopup instance. A getter goes alongside so the caller can read back what is in effect. The existing create(Context) stays exactly as it is and keeps producing ten columns, so the ChatView call compiles and behaves as before.

The code itself suggests passing the count through the constructors, but that runs into a real clash. There is already a private constructor taking (Context, int theme) for level 11 and above, and one taking (Context) for older levels. Adding an int columns parameter to the older one would give it the same signature as the theme one. Threading the count through both would need a dummy parameter or reordering, and the platform branching in create would grow for no benefit.

So the constructors stay untouched. initView sets the column count to a default. The new create(Context, int) calls the existing create(context) and then applies the requested width through the setter. The platform choice stays in one place, and the older-platform constructor keeps reading contentView and resources right after initView, exactly as its comment requires.

I also pull the two magic numbers into private constants, FACE_COUNT for 40 and DEFAULT_COLUMNS for 10. The loop then runs to FACE_COUNT and the grid starts at DEFAULT_COLUMNS. The field columns records the current width: initView sets it to DEFAULT_COLUMNS right before calling setColumnWidth(20) and then setNumColumns with it, and setColumns overwrites it. I keep the constants private, because callers only need the factory and the setter. Exposing them would add public surface that nobody uses yet.

Validation is the main edge case. GridView accepts odd values for setNumColumns: AUTO_FIT is -1, and zero or other negatives make no sense for this picker. More columns than faces would just leave an empty stretch of the first row. I accept 1 to FACE_COUNT inclusive and throw IllegalArgumentException otherwise, with a message giving the bound and the offending value. The check lives in one private static helper. Both the setter and the new factory use it. The factory checks before calling create(context), so a bad count fails before a dialog is built only to be thrown away.

Counts that do not divide 40 are allowed on purpose. The last row is simply short, which GridView handles on its own. The comment above the grid setup becomes false once the width can change, so I rewrite it to say that ten columns is the default and can be changed later. The file's header comment, which calls the picker a ten-column grid, gets the same treatment. The loop comment names face 0 to face FACE_COUNT - 1 instead of a hard 39.

For the setter, applying the count is just gridView.setNumColumns(columns). Since gridView is assigned in initView, which every constructor runs first, the setter is safe on any instance create returns. GridView probably re-lays itself when the column count changes, even while the dialog is showing. The adapter and its contents are untouched, so positions stay the same. EmotionItemClickListener then still posts the same index for the same face, whatever the width. I leave setColumnWidth(20) and the spacings alone. They are not what the request is about, and changing them would alter the look of the default picker.

Some examples. Today create(context) gives setNumColumns(10) and 40 faces, so 4 full rows. Afterwards create(context) still gives columns = 10, setNumColumns(10) and the same 4 rows, and getColumns returns 10. With create(context, 5), initView first sets 10, then setColumns(5) sets the field to 5 and the grid to five columns, giving 8 rows of 5. With create(context, 7), the grid has 6 rows: five full rows of 7 and a last row of 5. With create(context, 0) or create(context, 41), checkColumns throws IllegalArgumentException before any dialog is constructed. Calling setColumns(-1) on an existing dialog throws and leaves both the field and the grid at their previous width.

Nothing else in the class needs to change. The order of work in initView stays the same: title, inflate, setView, cancel on outside touch, grid setup, adapter, face loading. Only the width becomes a variable. The older-platform constructor still recolours its three text views after initView. No stored data or protocol is involved, since the column count is purely presentational and is not persisted.

A test should pin down four things. create(context) yields getColumns() == 10. create(context, 5) yields 5 and the grid reports five columns. Both 0 and FACE_COUNT + 1 are rejected by the factory and by the setter. A rejected setter call does not disturb the current width. A further check that the adapter still holds 40 items, in index order, after setColumns would guard the claim that changing the layout never reorders or reloads the faces.

@@ -1,6 +1,8 @@
 /*
- * Builds the emotion picker, an AlertDialog holding a ten-column grid of 40 face images. The
- * static create factory picks a constructor by platform level. Both constructors run initView,
+ * Builds the emotion picker, an AlertDialog holding a grid of 40 face images. The grid is ten
+ * columns wide unless the caller picks another width, either through the create overload that
+ * takes a column count or later through setColumns. The static create factory picks a
+ * constructor by platform level. Both constructors run initView,
  * which inflates the layout, sets up the grid and fills its FaceItemAdapter. Taps on the grid go
  * to EmotionItemClickListener, which posts the chosen position on the event bus instead of calling
  * back into the dialog.
@@ -26,6 +28,13 @@
 import belrenor.ux.student.groupchat.data.FaceItemAdapter;
 
 public final class EmotionPickerDialog extends AlertDialog {
+
+	// Number of faces loaded into the grid; valid column counts run from 1 up to this.
+	private static final int FACE_COUNT = 40;
+	// Width of the grid when the caller does not ask for another one.
+	private static final int DEFAULT_COLUMNS = 10;
+
+	private int columns;
 
 	private Resources resources;
 	private LayoutInflater inflater;
@@ -54,6 +63,20 @@
 		
 		return dialog;
 		
+	}
+	
+	/**
+	 * Same as create(Context), but lays the faces out in the given number of columns instead of
+	 * the default ten. The rows follow from the 40 faces, so 5 columns give 8 rows and 8 columns
+	 * give 5 rows; a count that does not divide 40 leaves the last row short.
+	 *
+	 * @throws IllegalArgumentException if columns is below 1 or above the number of faces
+	 */
+	public static EmotionPickerDialog create(Context context, int columns) {
+		checkColumns(columns);
+		EmotionPickerDialog dialog = create(context);
+		dialog.setColumns(columns);
+		return dialog;
 	}
 	
 	/**
@@ -91,9 +114,11 @@
         
         LinearLayout.LayoutParams container = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         gridView.setLayoutParams(container);
-        // Column width 20 and 10 columns give a 10 by 4 grid for the 40 faces loaded below.
+        // Column width 20 and the default of 10 columns give a 10 by 4 grid for the 40 faces
+        // loaded below; create(Context, int) or setColumns may change the column count later.
+        columns = DEFAULT_COLUMNS;
         gridView.setColumnWidth(20);
-        gridView.setNumColumns(10);
+        gridView.setNumColumns(columns);
      	gridView.setHorizontalSpacing(0);
      	gridView.setVerticalSpacing(5);        
 
@@ -103,13 +128,38 @@
         // FaceImages must be initialised with the context before getFace is called in the loop.
         FaceImages.init(context);
      	List<IndexedBitmap> emotions = new ArrayList<IndexedBitmap>();
-     	// Each IndexedBitmap pairs the loop index with its face, so face 0 to face 39 are added in
-     	// order.
-     	for (int i = 0; i < 40; ++ i) {
+     	// Each IndexedBitmap pairs the loop index with its face, so face 0 to face FACE_COUNT - 1
+     	// are added in order.
+     	for (int i = 0; i < FACE_COUNT; ++ i) {
      		emotions.add(new IndexedBitmap(i, FaceImages.getFace(i)));
      	}
 		((FaceItemAdapter)gridView.getAdapter()).clearFace();
      	((FaceItemAdapter)gridView.getAdapter()).addFaces(emotions);
      	((FaceItemAdapter)gridView.getAdapter()).notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the number of columns the face grid currently uses.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Lays the faces out in the given number of columns. It can be called while the dialog is
+	 * showing; the grid keeps the same faces in the same order, so positions do not change.
+	 *
+	 * @throws IllegalArgumentException if columns is below 1 or above the number of faces
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		this.columns = columns;
+		gridView.setNumColumns(columns);
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1 || columns > FACE_COUNT) {
+			throw new IllegalArgumentException("columns must be between 1 and " + FACE_COUNT + ": " + columns);
+		}
+	}
 }
